The TEXT debug entry for hotword diagnostics is hard to read. The ready-event timestamp runs straight into the debug log dump with no break between them. When no ready event has been recorded yet, the header reads "Hotword ready event logged at: null". Anyone reading a bug report also has to work out by hand how long ago the event happened.

The entry should say plainly when no ready event has been logged. When one has, it should show the timestamp and how long before the request it occurred. The dump should start on its own line.

Today the suspend body in `DebugDataLambda.invokeSuspend` builds the content in one concatenation: the literal "Hotword ready event logged at: ", then `provider.lastRequestTime`, then `provider.debugLog.dump()`. The comment above that line already admits there is no separator. Whatever the dump starts with is glued directly onto the ISO instant. `lastRequestTime` is a plain public field that stays null until the event callback fills it in. In that case string concatenation turns it into the word "null", which looks like a bug rather than a state.

The field is only written when it is still null, so it holds the first ready event of the binding. That means the value can be arbitrarily old by the time someone asks for debug data. A bare instant forces the reader to compare it against the time the report was taken. Adding the elapsed time relative to the moment the data is built is the useful piece of information here. It is also the only clock reading the entry needs.

I want the formatting out of the lambda and on the provider itself, as a package-visible `buildDebugText(Instant now)`. Taking `now` as a parameter keeps the method deterministic, so a test can pass a fixed instant instead of depending on the wall clock. The lambda then calls it with `Instant.now()`. The `j$.time.Instant` type the field already uses provides that method. The companion `j$.time.Duration` gives `between`, `isNegative`, `toHours`, `toMinutes` and `getSeconds`, so the only new import is `Duration` from the same package.

I considered keeping the concatenation and only inserting a newline. That fixes the run-on text but not the "null" header, and it adds no age. A ternary inside the concatenation would become unreadable once the age is included. A small `StringBuilder` method with an explicit branch reads better and matches the imperative style of the rest of the file. The header strings become two private constants next to `LOGGER`, so the wording lives in one place. The existing "Hotword ready event logged at: " prefix is kept verbatim, so anyone grepping old reports still finds it.

`lastRequestTime` is written from the event callback and read from the coroutine, so I read it once into a local. The null check and the formatting then see the same value. The age goes through a small `formatAge` helper that prints hours, minutes and seconds, dropping leading zero units. If the wall clock has moved backwards and the duration is negative, the helper prints "0s" rather than a confusing negative value. The dump is appended with `StringBuilder.append`, which works whatever type `dump()` returns, just as the current concatenation does.

Nothing else in the provider changes. The TEXT token-type check and the `EMPTY` result are untouched, as are the logging calls, the builder's collapsed flag and type, and the `ByteString.copyFromUtf8` encoding. `lastRequestTime` and `debugLog` stay public with the same names, so the callback that assigns the field and the factory that constructs the provider are unaffected. The comment about the missing separator becomes false and goes away.

Example one: `lastRequestTime` is 2024-01-01T10:00:00Z, the request arrives at 2024-01-01T10:05:30Z, and the dump is "X". Today the content is "Hotword ready event logged at: 2024-01-01T10:00:00ZX". With the new method it is "Hotword ready event logged at: 2024-01-01T10:00:00Z (5m 30s ago)" followed by a newline and "X".

Example two: the field is still null and the dump is the same "X". Today the content is "Hotword ready event logged at: nullX". Afterwards it is "No hotword ready event logged yet", a newline, then "X".

A test should call `buildDebugText` directly with fixed instants and cover four cases. The first is a null field. The second is an age under a minute, which gives something like "12s". The third is an age over an hour, which should print all three units, such as "2h 0m 5s". The fourth is `now` earlier than the recorded time, which must print "0s". The test should also assert that the dump text follows a single newline in every case, so the separator cannot silently disappear again.

@@ -9,10 +9,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 public final class HotwordDebugDataProvider implements DebugDataProvider {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/hotword/diagnostics/impl/HotwordDebugDataProvider");
+    private static final String READY_EVENT_PREFIX = "Hotword ready event logged at: ";
+    private static final String NO_READY_EVENT = "No hotword ready event logged yet";
     public Instant lastRequestTime;
     private final CoroutineScope scope;
     public final HotwordDebugLog debugLog;
@@ -26,6 +29,24 @@
         }
         this.scope = scope;
         this.debugLog = debugLog;
+    }
+
+    /**
+     * Builds the text of the debug entry: a header saying when the hotword ready event was logged
+     * and how long before {@code now}, followed by the debug log's dump on its own line.
+     */
+    final String buildDebugText(Instant now) {
+        StringBuilder text = new StringBuilder();
+        Instant readyTime = this.lastRequestTime;
+        if (readyTime == null) {
+            text.append(NO_READY_EVENT);
+        } else {
+            text.append(READY_EVENT_PREFIX).append(readyTime);
+            text.append(" (").append(formatAge(Duration.between(readyTime, now))).append(" ago)");
+        }
+        text.append('\n');
+        text.append(this.debugLog.dump());
+        return text.toString();
     }
 
     @Override
@@ -46,6 +67,23 @@
         
         CoroutineScope scope = this.scope;
         return xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugDataLambda(this, null)));
+    }
+
+    /** Formats an elapsed time as hours, minutes and seconds; negative ages read as "0s". */
+    private static String formatAge(Duration age) {
+        if (age.isNegative()) {
+            return "0s";
+        }
+        long hours = age.toHours();
+        long minutes = age.toMinutes() % 60;
+        long seconds = age.getSeconds() % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /** The suspend body of provide: builds the hotword debug history as a TEXT debug entry. */
@@ -75,9 +113,7 @@
             builder.setCollapsed(false);
             builder.setType(TokenType.TEXT);
             HotwordDebugDataProvider provider = (HotwordDebugDataProvider) this.state;
-            // `lastRequestTime` and the debug log's dump are appended with no separator between
-            // them.
-            builder.setContent(ByteString.copyFromUtf8("Hotword ready event logged at: " + provider.lastRequestTime + provider.debugLog.dump()));
+            builder.setContent(ByteString.copyFromUtf8(provider.buildDebugText(Instant.now())));
             return builder.build();
         }
     }
